A registration detail record gives its entrance as a Date but its exit only as raw text. Code holding a record therefore cannot tell directly whether the guest has left, when they left or how long the visit has lasted, and each screen needing this would have to interpret the text itself. The record should answer those three questions. Missing, blank, unreadable or contradictory times must give a clear "not known" result instead of a wrong figure or a crash. The JSON format, the existing properties and the way records are constructed must stay as they are.

The record holds the two ends of a visit in two different forms. `entrance` is a `Date?` that Gson has already converted, while `exit` is a `String?` that arrives exactly as the JSON has it. Nothing in the class connects the two, so the length of a visit, which is the obvious thing to derive from an entrance and an exit, cannot be computed without first deciding what the text means.

The most direct fix would be to declare `exit` as a `Date?` like its neighbour. I reject that because `RegisterDetailNetworkMapper` builds this entity and converts it to and from `RegisterDetail`, so a new property type would very probably break it. It would also make Gson responsible for the text: a blank or oddly formatted exit could then make the whole response fail to parse, where today it is simply carried along. The property therefore stays a string, and the interpretation goes next to it as computed members.

The next question is which date pattern to use. The class does not state one, and the KDoc only says that the entrance text must match the Gson setup. Hard-coding a pattern here would be a guess, and it would go stale silently if that setup changed. So `exitDate` and `stayMillis` take a `DateFormat` from the caller, who should pass one with the same pattern and time zone that Gson uses for `entrance`. Whether the exit text really uses that pattern still has to be checked against real responses. If it does not, the caller can pass another format without any change to the entity.

There are three members because there are three distinct questions. `hasExit` needs no format at all: it is true when the exit text is neither null nor blank. `exitDate` returns the parsed moment, or null when there is no text or the text does not parse. Since null covers both of those cases, a caller who needs to tell them apart reads `hasExit` as well: true together with a null date means that an exit is recorded but unreadable. I prefer that to letting `ParseException` escape, because one bad string should not take down a screen that shows the rest of the record.

`stayMillis` must not blur the same distinction. If there is no exit, the guest is treated as still inside and the stay runs up to `now`. If an exit is recorded but unreadable, the result is null, because falling back to `now` would report a departed guest as present with an ever-growing stay. A missing `entrance` also gives null. So does an end that lies before the start, which can happen with inconsistent data or when the device clock runs behind the server's. A negative duration would only push that check onto every caller.

Take a record with an entrance of 10:00 on 1 March 2024 and the exit text "2024-03-01 12:30", read with the pattern "yyyy-MM-dd HH:mm" in the same time zone. At present the record offers only the Date and that string. With the new members, `hasExit` is true, `exitDate` gives 12:30 that day and `stayMillis` gives 9,000,000, which is two and a half hours. If the exit is an empty string and `now` is 10:45, `hasExit` is false, `exitDate` is null and `stayMillis` gives 2,700,000. If the exit is "pending", `hasExit` is true and the other two return null.

The JSON must not change. `hasExit` is a property with only a getter, so it has no backing field, and the other two are functions. Gson works on fields, so it neither reads nor writes any of them, and I say so in the file comment because somebody may later be tempted to store a parsed value in the class body. The primary constructor keeps its parameters and their order, so the generated `equals`, `copy` and component functions are unaffected as well. Having no stored state also means that the results follow `exit` and `entrance` when either `var` is reassigned.

One limitation belongs in the KDoc: `SimpleDateFormat` instances are not safe to share between threads, so a caller working off the main thread should use its own. `now` is a parameter that defaults to the current time, which spares ordinary callers an argument and lets a test fix the clock.

Tests should pin down a completed visit, an open visit with a fixed `now`, null and blank exit texts, an unreadable exit, a missing entrance and an exit earlier than the entrance. One more test should serialise a record and confirm that no key for `hasExit` appears in the output.

@@ -4,17 +4,26 @@
  * leaves the JSON format unchanged, but editing a key string changes it. The @Expose marks only
  * take effect when the Gson instance is built to exclude fields without that annotation; since
  * every field carries it, all of them are kept in that case.
+ *
+ * The members in the class body are computed from those properties on each call. They have no
+ * backing field, so Gson neither reads nor writes them and they are not part of the JSON format.
  */
 package com.elvotec.frakcio_accesos.framework.retrofit.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null and callers
  * must check each one. entrance is converted to a Date by Gson's date handling, so its text must
  * match that Gson setup, while exit stays as unparsed text, as do the photo fields.
+ *
+ * Use [hasExit], [exitDate] and [stayMillis] to interpret the exit text. The last two take the
+ * date format from the caller, which should have the pattern and time zone of the exit text.
+ * SimpleDateFormat is not thread-safe, so do not share one instance between threads.
  */
 data class RegisterDetailNetworkEntity (
     @Expose
@@ -27,6 +36,7 @@
     @SerializedName("plates") var plates: String?,
     @Expose
     @SerializedName("entrance") var entrance: Date?,
+    // Kept as text so that a blank or malformed exit cannot fail the whole response.
     @Expose
     @SerializedName("exit") var exit: String?,
     @Expose
@@ -81,4 +91,36 @@
     @SerializedName("facePhoto") var facePhoto: String?,
     @Expose
     @SerializedName("idPhoto") var idPhoto: String?
-)
+) {
+
+    /** True when an exit is recorded, even if its text turns out to be unreadable. */
+    val hasExit: Boolean
+        get() = !exit.isNullOrBlank()
+
+    /**
+     * The moment of the exit, read with [format]. Null when no exit is recorded or when its text
+     * does not match the format; [hasExit] tells these two cases apart.
+     */
+    fun exitDate(format: DateFormat): Date? {
+        val text = exit?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Length of the visit in milliseconds, counted up to [now] while no exit is recorded.
+     * Null when it is not known: the entrance is missing, the exit text is unreadable, or the
+     * visit would end before it starts.
+     */
+    fun stayMillis(format: DateFormat, now: Date = Date()): Long? {
+        val start = entrance ?: return null
+        // An unreadable exit must not fall back to now, or the guest would seem to be inside.
+        val end = (if (hasExit) exitDate(format) else now) ?: return null
+        val elapsed = end.time - start.time
+        return if (elapsed >= 0) elapsed else null
+    }
+}
